The ratio column writes its values over the bar as raw counts, such as "3:5:2". When rows have very different totals, the text is poor for comparing proportions: "30:50:20" and "3000:5000:2000" look unrelated even though their bars are identical. The bar already shows shares, but the text gives no exact figure for them. Users of the cell, and the source and disassembly panels that draw the same bars, should be able to ask for the values as percentages of the row's total. They should be able to do this without losing the counts, and existing users should keep today's output.

Today the cell turns a row into an array of RatioValue through the mapper and draws one horizontal bar. The bar is split into parts in proportion to each value, and negative values are clamped to zero by total(). Over the bar, toText joins the values with ':' and writes each with Long.toUnsignedString. The text is right-aligned inside the margins. The tool tip lists one "name: value" line per value, and compare orders rows by their clamped total. So the bar is relative, but the only exact numbers the user ever reads are absolute counts.

That mismatch is the gap. The bar says "about a third", but nothing says "33%". To get a share, the user has to add the counts and divide in their head. Comparing two rows is worse: one with 3:5:2 and one with 300:500:200 draw the same bar but show very different text. A maintainer who built a proportional bar would naturally want proportional text as an option.

I want a choice of how the text is written, made once when the cell is built. The callers already in the program must keep getting counts. AbstractInstructionCounterColumn builds the cell with the one-argument constructor. The two code panels call the static drawBarsAndText with five arguments. So the one-argument constructor stays and delegates to a new two-argument one with the counts mode. The five-argument drawBarsAndText also stays and delegates to a new overload that takes the mode. Users have to name the mode, so it gets a small public enum, TextMode, nested in the cell, with COUNTS and PERCENTAGES. A boolean parameter would work too, but a call like drawBarsAndText(gc, bounds, values, sel, act, true) reads badly. An enum also leaves room for a third style without another overload.

The central question is how to compute the percentages so they agree with the bar. The bar code already solves the rounding problem. Each part starts at width * sum / total and ends at the same formula after sum grows by the clamped value, so the parts tile the width with no gap and the last one ends exactly at the edge. I reuse that running-sum technique with a scale of 100 in a new helper, shares. It returns an int per value, computed as 100 * sum / total after adding the value, minus the same expression before. The shares therefore always add up to exactly 100. Rounding each value on its own could show 33%:33%:33% for three equal values, which would look like a bug next to a full bar.

Take 1, 1 and 1. The total is 3. The first share runs from 0 to 100 / 3 = 33, the second from 33 to 200 / 3 = 66, and the third from 66 to 100. The text becomes "33%:33%:34%", where today it is "1:1:1". For 3, 5 and 2 the total is 10, so the shares are 30, 50 and 20 and the text is "30%:50%:20%" instead of "3:5:2". The second row of my earlier example, 300:500:200, now reads the same, as it should.

Negative values follow the rule the file already has for the bar and the sorting total: they count as zero. Values 1, 0 and -4 have a total of 1, so the shares are 100%, 0% and 0%. In counts mode the same values still read "1:0:18446744073709551612", because the counts text is unchanged and keeps formatting as unsigned. The header comment currently says only that the text shows each value as unsigned. That is no longer the whole story, so I correct it to say that percentage shares clamp too and that the unsigned formatting applies to counts.

A row whose clamped total is zero has no shares to give, since dividing by zero is not an option. Writing "0%:0%" would claim a distribution that does not exist. In that case the percentage text falls back to the counts text. That matches how drawBarsAndText already skips the bar but still draws the text when total is not positive. So the new toText overload takes the mode, computes the total, and delegates to the existing one-argument toText whenever the mode is not PERCENTAGES or the total is not positive. The old method stays exactly as it is.

The floor-difference approach has one visible consequence. A small but nonzero value can read 0%. With 1 and 999, the first share runs from 100 * 1 / 1000 = 0 to 0, and the second gets all 100. The bar behaves the same way on any cell narrower than a thousand pixels, so the text stays faithful to what is drawn. To keep the real numbers reachable, the tool tip in percentage mode shows each count followed by its share, as in "name: 1 (0%)". In counts mode the tool tip stays exactly as today, one "name: value" line per value in mapper order. When the total is not positive, percentage mode also leaves out the shares, because shares is computed only when total > 0. The loop becomes indexed so each line can pick up its share, and the comment on that line is updated to describe both forms.

The preferred size is measured from the same text that is drawn, so getPreferredSize passes mTextMode to the new toText overload. In percentage mode the width now depends on strings like "100%:0%:0%" instead of the counts. The comment saying the width covers only the text and its margins stays true. drawCell passes mTextMode to the new drawBarsAndText overload. Inside drawBarsAndText, the only change to the body is that the text comes from toText(_values, _mode). The clipping, the bar loop, the font and the alignment stay as they are.

I deliberately leave sorting alone. It would be tempting to sort by the first share in percentage mode, but it is not clear which value a user would expect to rank by. Changing the order would also break the promise in compare's javadoc that rows without values come first and others follow by total. Instead I extend that javadoc to say the order is the same in every text mode and follows the bar's total, not the written shares. That way nobody reads the percentages and expects a different order.

The mode is a final field set in the constructor, next to mMapper. It is used on every draw, size and tool tip call without being cached. I do not add a null check for the mode. The parameter documentation says it must not be null, and a null would only send the text down the counts path in toText. I mention this rather than guard it, because every other argument of this class is taken on trust too.

The new code uses only the standard library and what the file already has. StringBuilder appends an int and a '%' character, and the new string literals in the tool tip get NON-NLS markers like the existing ones. No import changes.

A test should pin down several things. First, "33%:33%:34%" for three equal values, and that shares always sum to 100 across a range of random nonnegative arrays. Second, "100%:0%:0%" for 1, 0 and -4. Third, the fallback to "0:0" when all values are zero in percentage mode. Fourth, the tool tip forms "a: 1 (33%)" in percentage mode and unchanged "a: 1" in counts mode. Finally, the one-argument constructor and the five-argument drawBarsAndText must still produce exactly the counts text they produce today.

@@ -2,8 +2,10 @@
  * Draws a row's ratio values as one horizontal bar split into parts in proportion to each value,
  * with the values as colon-separated text right-aligned over it. A mapper given at construction
  * turns a row into its values. Drawing, preferred size, tool tip and sorting each call it afresh
- * and treat a null result as a row without values. Negative values count as zero in the bar and in
- * the sorting total, while the text shows each value formatted as unsigned.
+ * and treat a null result as a row without values. The values are written either as counts or as
+ * each value's share of the total in percent. Negative values count as zero in the bar, in the
+ * sorting total and in percentage shares, while counts in the text and tool tip show each value
+ * formatted as unsigned.
  */
 package com.belbelio.streamline.widget.outline;
 
@@ -22,7 +24,8 @@
 
 /**
  * Draws a ratio of several values as one bar split into coloured parts in proportion to them,
- * with the values as "a:b:c" over it.
+ * with the values as "a:b:c" over it, either as counts or as percentages of the total such as
+ * "30%:50%:20%".
  *
  * @param <C> the column type
  */
@@ -32,17 +35,48 @@
     private static final int V_MARGIN = 2;
 
     /**
+     * How the values are written over the bar.
+     */
+    public enum TextMode
+    {
+        /** Each value as a count, for example "3:5:2". */
+        COUNTS,
+        /**
+         * Each value as its share of the total, for example "30%:50%:20%"; the shares always add
+         * up to 100.
+         */
+        PERCENTAGES
+    }
+
+    /**
      * Called again on every draw, size, tool tip and compare, so it should be cheap; it may return
      * null.
      */
     private final Function<Row<C>, RatioValue[]> mMapper;
 
     /**
+     * How the values are written over the bar; the bar itself is the same in every mode.
+     */
+    private final TextMode mTextMode;
+
+    /**
+     * Writes the values as counts.
+     *
      * @param _mapper gives the values of a row, or null when it has none
      */
     public RatioCell(Function<Row<C>, RatioValue[]> _mapper)
     {
+        this(_mapper, TextMode.COUNTS);
+    }
+
+    /**
+     * @param _mapper gives the values of a row, or null when it has none
+     * @param _mode how to write the values over the bar; must not be null
+     */
+    public RatioCell(Function<Row<C>, RatioValue[]> _mapper, TextMode _mode)
+    {
         mMapper = _mapper;
+        mTextMode = _mode;
     }
 
     private static String toText(RatioValue[] _values)
@@ -60,6 +94,45 @@
         return text.toString();
     }
 
+    private static String toText(RatioValue[] _values, TextMode _mode)
+    {
+        long total = total(_values);
+        // Without a positive total there are no shares to give, so the counts are written instead.
+        if (_mode != TextMode.PERCENTAGES || total <= 0)
+        {
+            return toText(_values);
+        }
+        StringBuilder text = new StringBuilder();
+        // Joins the shares with ':'; for example, the values 3, 5 and 2 give "30%:50%:20%".
+        for (int share : shares(_values, total))
+        {
+            if (text.length() > 0)
+            {
+                text.append(':');
+            }
+            text.append(share).append('%');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives each value's share of _total in whole percent, which must be positive.
+     */
+    private static int[] shares(RatioValue[] _values, long _total)
+    {
+        int[] shares = new int[_values.length];
+        long sum = 0;
+        for (int i = 0; i < _values.length; i++)
+        {
+            // As with the bar parts, each share ends where the running sum ends, so the shares
+            // always add up to exactly 100; the values 1, 1 and 1 give 33, 33 and 34.
+            long start = 100 * sum / _total;
+            sum += Math.max(0, _values[i].value);
+            shares[i] = (int) (100 * sum / _total - start);
+        }
+        return shares;
+    }
+
     private static long total(RatioValue[] _values)
     {
         long total = 0;
@@ -73,10 +146,19 @@
     }
 
     /**
-     * Draws the bar and the values of a ratio within _bounds.
+     * Draws the bar and the values of a ratio within _bounds, writing the values as counts.
      */
     public static void drawBarsAndText(GC _gc, Rectangle _bounds, RatioValue[] _values, boolean _selected,
             boolean _active)
+    {
+        drawBarsAndText(_gc, _bounds, _values, _selected, _active, TextMode.COUNTS);
+    }
+
+    /**
+     * Draws the bar and the values of a ratio within _bounds, writing the values as _mode asks.
+     */
+    public static void drawBarsAndText(GC _gc, Rectangle _bounds, RatioValue[] _values, boolean _selected,
+            boolean _active, TextMode _mode)
     {
         Rectangle clipping = _gc.getClipping();
         _gc.setClipping(clipping.intersection(_bounds));
@@ -108,7 +190,7 @@
         // Uses the same normal font that getPreferredSize measures with.
         Font font = Fonts.getNormal();
         FontInfo info = FontInfo.get(font);
-        String text = toText(_values);
+        String text = toText(_values, _mode);
         _gc.setFont(font);
         _gc.setForeground(Colors.getText(_selected && _active));
         _gc.drawText(text, _bounds.x + _bounds.width - H_MARGIN - info.getWidth(text),
@@ -125,7 +207,7 @@
         // A row without values leaves the cell blank.
         if (values != null)
         {
-            drawBarsAndText(_gc, _bounds, values, _selected, _active);
+            drawBarsAndText(_gc, _bounds, values, _selected, _active, mTextMode);
         }
     }
 
@@ -136,7 +218,7 @@
         FontInfo info = FontInfo.get(Fonts.getNormal());
         // The width covers only the text and its margins; the bar stretches to whatever width the
         // cell gets.
-        return new Point(info.getWidth(values != null ? toText(values) : "") + 2 * H_MARGIN, //$NON-NLS-1$
+        return new Point(info.getWidth(values != null ? toText(values, mTextMode) : "") + 2 * H_MARGIN, //$NON-NLS-1$
                 info.getHeight() + 2 * V_MARGIN);
     }
 
@@ -148,21 +230,32 @@
         {
             return null;
         }
+        long total = total(values);
+        // Shares go into the tool tip only in percentage mode, next to the counts that the text no
+        // longer shows.
+        int[] shares = mTextMode == TextMode.PERCENTAGES && total > 0 ? shares(values, total) : null;
         StringBuilder tip = new StringBuilder();
-        for (RatioValue value : values)
-        {
+        for (int i = 0; i < values.length; i++)
+        {
+            RatioValue value = values[i];
             if (tip.length() > 0)
             {
                 tip.append('\n');
             }
-            // Writes one "name: value" line per value, in mapper order.
+            // Writes one "name: value" line per value, in mapper order, followed by " (share%)"
+            // when there are shares.
             tip.append(value.name).append(": ").append(Long.toUnsignedString(value.value)); //$NON-NLS-1$
+            if (shares != null)
+            {
+                tip.append(" (").append(shares[i]).append("%)"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         }
         return tip.toString();
     }
 
     /**
-     * Orders rows by the sum of their values; rows without values come first.
+     * Orders rows by the sum of their values; rows without values come first. The order is the
+     * same in every text mode, so it follows the bar's total rather than the written shares.
      */
     @Override
     public int compare(C _column, Row<C> _one, Row<C> _two)
